The two action buttons at the bottom of this dialog always carry the wording fixed in the layout, so a caller can decide what a button does but not what it says. A click on one also leaves the dialog on screen unless the listener closes it itself. Callers should be able to give each button its own caption along with its action, fall back to the layout's wording when they give none, and ask for the dialog to close once an action has run. Callers that only pass listeners must see no difference.

The dialog lets callers control its two action buttons through one setter each. With a non-null listener the setter makes the button visible and attaches the listener; with null it sets the visibility to GONE. That is all it does. Neither setter touches the text, so the caption comes from the inflated layout whatever the action behind it happens to be.

That limits where the dialog can be used. The message line is free text, and a caller can ask any question with it, but the answers underneath keep a fixed wording. A caller whose actions do not match that wording has to reach past the setters to the button fields, which are package-private and so out of reach for the activity in another package, or build a separate dialog. The caption belongs with the listener, since both describe the same action.

The second awkwardness is closing. The listener goes straight onto the button, so after a click the dialog stays up unless the listener dismisses it. Keeping it open is a reasonable default for some actions, but for a plain question with two answers it means the same closing call in every listener. CircleContactActivity builds one of these dialogs and passes a listener for each side; I cannot assume whether those listeners close it themselves, so the present behaviour has to remain the default.

I keep setLeftListener and setRightListener with their signatures and add a setLeftButton and a setRightButton that take a caption and a listener. Each sets the caption and then calls the existing listener setter, so there is a single rule for visibility. Changing the old setters to require a caption would break existing calls, and making them reset the caption would surprise someone who sets a caption first and swaps only the listener later. Calling an old setter therefore leaves the current caption alone.

A null or empty caption needs a meaning. A visible button with no text is useless, and hiding is already what a null listener means, so I treat a missing caption as a request for the layout's own wording. To honour that after a custom caption has been set, the dialog has to remember the original text. The natural moment is right after the views are looked up in initViews, before any caller can have changed them, so both defaults are read there with getText.

For closing I use one boolean for the dialog, set through setDismissOnAction and false unless a caller asks. A flag per button would allow finer control, but the usual need is a dialog whose answers all close it, and a listener for an unusual button can still dismiss on its own when the flag is off. The flag is read when the click happens, not when the listener is attached, so the order in which a caller configures the dialog does not matter.

The order within a click does matter. The caller's listener runs first and the dismissal follows, which lets the listener act while the dialog is still showing. If the listener throws, the dismissal is not reached, and the exception travels on as it does now. A listener that already dismisses the dialog should be safe with the flag on, because dismissing a platform dialog that is no longer showing does nothing; BaseDialog probably leaves that alone, though it is worth a check. A listener that wants to keep the dialog open should simply leave the flag off.

Two setters with identical branches would now need identical wrapping, so I move the branch into a private helper that takes the button and the listener. The left and right setters become one line each and cannot drift apart. The wrapper hands the clicked view on to the caller's listener, so code that inspects its argument sees the same button as before. A small second helper chooses between the given caption and the default one.

Take a caller that wants the left button to read "Send message". Today setLeftListener with a non-null listener gives a VISIBLE button with the layout's caption, and a click runs the listener and nothing else. With the new method, passing "Send message" and the same listener gives a VISIBLE button with that text. With the flag left at false the click again runs only the listener; with the flag at true it runs the listener and then dismisses the dialog.

Now take an empty string and a non-null listener for the right button, after an earlier call set it to "Cancel". The length test fails, so the remembered default is written back and the button shows the layout's wording. If the listener is null instead, the caption is still updated but the button is GONE, exactly as setRightListener with null leaves it today. A later call with a real listener replaces the previous one and brings the button back with whatever caption it last received.

The comment at the top of the class needs to follow, because it describes what callers pass and what dismisses the dialog. It should mention the optional caption and say that action buttons dismiss only on request, while the close button and outside taps do so anyway. The remark that a null listener hides the button and that each call replaces the previous listener still holds, and it moves with the branch into the shared helper.

Tests should first pin what must not move: a listener passed through the old setter fires once with the button as its argument, the caption is untouched, the dialog stays showing, and null yields GONE. Then come the new cases on both sides: a custom caption, the return to the default for null and for an empty string, and dismissal after the listener when the flag is on. Turning the flag on after the listener is attached deserves its own case, as does checking that the left caption never lands on the right button.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog pinned to the bottom of the screen, with a message line, two optional action
  * buttons and a close button. Callers set the message and pass a listener for each button they
- * want. A null listener hides that button, and both the close button and outside taps dismiss the
- * dialog.
+ * want, with a caption of their own if the one in the layout does not fit. A null listener hides
+ * that button. The close button and outside taps dismiss the dialog; the action buttons do so only
+ * when the caller asks for it.
  */
 package cn.ixbetec.dialogs;
 
@@ -30,6 +31,13 @@
 
     Button closeButton;
 
+    // The captions from the layout, used when a caller gives none.
+    private CharSequence defaultLeftText;
+
+    private CharSequence defaultRightText;
+
+    private boolean dismissOnAction;
+
     private Context context;
 
     public CircleContactExistDialog(Context context) {
@@ -54,6 +62,9 @@
         rightButton = ButterKnife.findById(view, R.id.right_button);
         closeButton = ButterKnife.findById(view, R.id.close_button);
 
+        defaultLeftText = leftButton.getText();
+        defaultRightText = rightButton.getText();
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +87,12 @@
         dialogWindow.setWindowAnimations(2131362173);
     }
 
+    public void setDismissOnAction(boolean dismissOnAction) {
+        // Off by default. The value is read on each click, so it can be set before or after the
+        // listeners.
+        this.dismissOnAction = dismissOnAction;
+    }
+
     public void setMessage(String message) {
         // A null or empty message hides the title row with GONE so that it takes no space; the
         // text is set in both cases.
@@ -94,23 +111,50 @@
     }
 
 
+    public void setLeftButton(String text, View.OnClickListener listener) {
+        applyCaption(leftButton, text, defaultLeftText);
+        setLeftListener(listener);
+    }
+
     public void setLeftListener(View.OnClickListener listener) {
+        // The caption stays as it is.
+        applyListener(leftButton, listener);
+    }
+
+    public void setRightButton(String text, View.OnClickListener listener) {
+        applyCaption(rightButton, text, defaultRightText);
+        setRightListener(listener);
+    }
+
+    public void setRightListener(View.OnClickListener listener) {
+        applyListener(rightButton, listener);
+    }
+
+    private void applyCaption(Button button, String text, CharSequence defaultText) {
+        // A null or empty text brings back the caption from the layout.
+        if (text != null && text.length() > 0) {
+            button.setText(text);
+        } else {
+            button.setText(defaultText);
+        }
+    }
+
+    private void applyListener(Button button, final View.OnClickListener listener) {
         // A null listener hides the button with GONE. Each call replaces the previous listener
         // instead of adding one.
         if (listener != null) {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    if (dismissOnAction) {
+                        dismiss();
+                    }
+                }
+            });
         } else {
-            leftButton.setVisibility(View.GONE);
-        }
-    }
-
-    public void setRightListener(View.OnClickListener listener) {
-        if (listener != null) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setOnClickListener(listener);
-        } else {
-            rightButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
